The value picker view model loads a low and a high bound together with the current value, but it never holds a picked value to them. Any SetDecimalValue is saved at once, so a value far outside the allowed range can end up in the user's data. A picked value outside the loaded bounds should not be saved. It should produce the Error state with a message naming the range, which subclasses can reword. Tenths above the high bound's whole number, such as 220.9 for 220, stay valid. Before any bounds have loaded, saving works as today.

The view model already asks for everything it needs to judge a picked value. On a load it combines getCurrentValue, getLowBound and getHighBound, and it puts the three results into ValuePickerState.Success. After that the bounds exist only inside the emitted state. Nothing in setDecimalValue looks at them: it computes integer + decimal / 10f and assigns the sum to valuePicked, and the observable delegate on that property calls saveValues with whatever it receives. The range is therefore only a hint to whoever renders Success.

Take a low bound of 100 and a high bound of 220. Today a SetDecimalValue with integer 250 and decimal 0 assigns 250.0 to valuePicked, and 250.0 goes straight into a save. A less obvious case is integer 220 with decimal 12. The decimal is read as tenths, so the sum is 221.2, although the integer on its own looks perfectly legal. For this reason I compare the sum with the bounds and not the integer argument.

The first thing I need is to remember the bounds. I keep them in a nullable loadedBounds property, which is set when a load succeeds, just before the Success state is emitted. The order matters a little: if an observer reacts to Success by dispatching a pick immediately, the check should already be using the bounds it has just been shown. The Success value itself still carries the current value, the low bound and the high bound in the same order.

The check belongs in setDecimalValue, ahead of the assignment. I could put it in saveValues instead, but by then the observable delegate has already stored the new value, so valuePicked would hold something that was refused. Delegates.vetoable would also be possible, since it can refuse an assignment. However, its callback runs before the value is stored, so it would have to start the save and report the error while deciding whether to accept. A plain condition before the assignment is easier to follow and leaves the delegate with its one job.

I also consider clamping the value to the nearest bound. That would avoid an error, but it would quietly save 220 for a user who picked 250, and the user would have no sign that the stored value differs from the chosen one. Refusing the value and saying why is the more honest outcome. The Error state already exists for a save that fails, so a refused value can use the same channel through showError.

The meaning of the high bound needs care. The bounds are Int, while the picked value has tenths and arrives as a separate integer and decimal. A picker whose integer part stops at 220 can probably still send decimal 9, which gives 220.9, and that value is saved today. A strict comparison with 220 would start refusing it, even though each part of the selection is one the picker offers. I therefore let the high bound cover its own tenths: a value is inside when it is at least low and less than high + 1. With the example bounds, 220.9 is accepted and 221.2 is refused.

The low bound needs no such allowance, because tenths only ever move a value upwards from it. So 100.0 is accepted and 99.9 is refused. A combination such as integer 99 with decimal 12 gives 100.2 and is accepted, which is consistent with judging the sum. I write the upper limit as high + 1f, so the addition happens in Float. A subclass that returns Int.MAX_VALUE to mean no upper limit then does not overflow into a negative number and have every positive value refused.

A pick can also arrive before any load has succeeded, and then loadedBounds is null. Refusing it would block a save that works today, and there would be no range to put in the message. I let such a value through unchecked, exactly as now. When a later reload fails, the bounds from the last successful load stay in place, because a known range is a better guide than none. A reload that succeeds replaces them.

The error text needs the two numbers to be useful, so the default is "Value must be between 100 and 220" for the example bounds. This class is abstract, and its concrete pickers may measure different things, so a subclass may want to add a unit or use a translated string. I make the message an open method that takes both bounds and has a default body. An abstract method would force every subclass to change. UserHeightViewModel extends this class with the existing five constructor arguments, and it keeps compiling because neither the constructor nor the set of abstract members changes.

There is one interaction between states to be aware of. If a valid value is still being saved when an invalid one is picked, the Error state appears first, and the earlier save can then finish and move the state to Idle. That save was legitimate, so I do not cancel it. The refused value starts no save of its own, and valuePicked keeps the last accepted value.

The range logic goes into a small private class with a contains operator, so the condition in setDecimalValue reads as value in bounds and the rule about tenths is documented in one place. The opening comment of the file says that SetDecimalValue goes to an assignment that saves at once, and the comment on setDecimalValue says that each assignment triggers a save. Both have to mention the check, or they would mislead the next reader.

Tests should use a subclass that returns fixed bounds and records the values passed to createSaveRequest. After a load with bounds 100 and 220, they should pin down that 100.0 and 220.9 each reach createSaveRequest, while 99.9, 221.0 and 221.2 do not and produce Error with the expected message. A further case should dispatch 250 before any load and expect it to be saved. Another should reload with different bounds and confirm that the newer range applies, and one more should override the message and find its text in the Error state.

@@ -1,9 +1,11 @@
 /*
  * Runs the same load and save flow as the coordinator, but expressed as state updates in an
- * action-driven view model. dispatchAction sends Load to a reload. It sends SetDecimalValue to an
- * assignment of valuePicked, which saves at once, and SetStateValue to an update of the activity
- * state's title. Loaded values become Success. A successful save saves the cached user and becomes
- * Idle, and a failed save becomes Error.
+ * action-driven view model. dispatchAction sends Load to a reload. It sends SetDecimalValue to a
+ * check against the loaded bounds and then to an assignment of valuePicked, which saves at once. It
+ * sends SetStateValue to an update of the activity state's title. Loaded values become Success, and
+ * their bounds are remembered for that check. A successful save saves the cached user and becomes
+ * Idle. A failed save becomes Error, and so does a picked value outside the bounds, which is not
+ * saved.
  */
 package com.torrodex.coach.articles.valuepicker
 
@@ -25,7 +27,10 @@
     initialState: ValuePickerState
 ) : BaseViewModel<ValuePickerState, ValuePickerAction>(initialState) {
 
-    // Every newly picked value is saved right away
+    // Bounds of the last successful load, or null as long as none has succeeded
+    private var loadedBounds: ValueBounds? = null
+
+    // Every value assigned here is saved right away, so the bounds are checked before the assignment
     private var valuePicked: Float by Delegates.observable(-1f) { _, _, newValue ->
         saveValues(newValue)
     }
@@ -37,6 +42,13 @@
     protected abstract fun getLowBound(): Single<Int>
 
     protected abstract fun createSaveRequest(value: Float): Completable
+
+    /**
+     * Message of the Error state for a picked value outside the loaded bounds. Subclasses can
+     * override it, for example to add a unit or to use a translated text.
+     */
+    protected open fun getOutOfRangeMessage(lowBound: Int, highBound: Int): String =
+        "Value must be between $lowBound and $highBound"
 
     override fun dispatchAction(action: ValuePickerAction) {
         when (action) {
@@ -55,12 +67,24 @@
     }
 
     /**
-     * The decimal is read as tenths, so integer 5 with decimal 12 gives 5 + 1.2 = 6.2. Each
-     * assignment triggers a save.
+     * The decimal is read as tenths, so integer 5 with decimal 12 gives 5 + 1.2 = 6.2. The bounds
+     * are checked against that sum, not against the integer alone. An accepted value is assigned,
+     * and each assignment triggers a save. A refused value leaves valuePicked as it was.
      */
     private fun setDecimalValue(integer: Int, decimal: Int) {
         // e.g. 5 decimal 2 -> 5.2f
-        valuePicked = integer + decimal / 10f
+        val value = integer + decimal / 10f
+        val bounds = loadedBounds
+        // Without loaded bounds there is nothing to compare with, so the value is saved unchecked.
+        if (bounds == null || value in bounds) {
+            valuePicked = value
+        } else {
+            showOutOfRange(bounds)
+        }
+    }
+
+    private fun showOutOfRange(bounds: ValueBounds) {
+        showError(getOutOfRangeMessage(bounds.low, bounds.high))
     }
 
     private fun handleLoadError() {
@@ -85,10 +109,16 @@
         CacheCombiner.combine(getCurrentValue(), getLowBound(), getHighBound())
             .observeOn(schedulers.main())
             .subscribe(
-                { updateState { ValuePickerState.Success(Triple(it.first, it.second, it.third)) } },
+                { showLoadedValues(it.first, it.second, it.third) },
                 { errorHandler.reportUnexpected(it, "requestCurrentValue()") }
             )
             .also { disposables.add(it) }
+    }
+
+    private fun showLoadedValues(currentValue: Float, lowBound: Int, highBound: Int) {
+        // The bounds are set first, so a value picked in response to Success is already checked.
+        loadedBounds = ValueBounds(lowBound, highBound)
+        updateState { ValuePickerState.Success(Triple(currentValue, lowBound, highBound)) }
     }
 
     /**
@@ -112,5 +142,14 @@
         updateState { ValuePickerState.Error(message) }
     }
 
+    /**
+     * The range a picked value has to stay in. The bounds are whole numbers and the high bound
+     * covers its own tenths, so with a high bound of 220 the value 220.9 is inside and 221 is not.
+     */
+    private class ValueBounds(val low: Int, val high: Int) {
+        // 1f keeps the sum in Float, so a high bound of Int.MAX_VALUE does not overflow.
+        operator fun contains(value: Float): Boolean = value >= low && value < high + 1f
+    }
+
     companion object
 }
